The server accepts clients and drops them when they finish, but the app hears only about the server's start and stop. A person running a session therefore can't see how many devices have joined before pressing play, or notice that one has dropped out.

We want the application to be told, on the UI thread, how many clients are connected each time one joins or leaves. When the server is disconnected, the count should go down to zero before the stop is announced. This must be optional: code that creates a server as it does today keeps working unchanged.

The server already knows what the user interface would like to show. A newly accepted client goes into the clients list unless a disconnect has been requested, and a finished client is taken out again. Neither change goes any further than the list. The constructor takes a start listener and a stop listener, so the application learns that the server is listening and that it has ended, but nothing about what happens in between.

That gap matters for a metronome shared between devices. Whoever starts the rhythm wants to know that everyone is in, and the only clue today is the log, which is not something to build a screen on. The need is for a number that follows the list, delivered where views can safely be touched.

The class has a road to the UI thread already: it is an AsyncTask with Integer progress, and the port travels that way. The obstacle is in onProgressUpdate, which treats values[0] as the listening port and calls startListener.onStart with it, whatever it is. Its comment says outright that only one value is ever published. If I published a client count of 1 through that method as it stands, the start listener would be told that the server is listening on port 1.

So the progress message has to say what it carries. I publish two integers each time, first a kind and then the number, with PROGRESS_PORT as 0 and PROGRESS_CLIENT_COUNT as 1, and onProgressUpdate switches on the first. Progress is declared as Integer with variable arguments, so a pair fits without touching the class's type parameters, which could concern other code that refers to the task.

Take a system-chosen port of 40123. Under the present lines publishProgress sends the single value 40123 and the start listener gets 40123. With the new lines the message is 0 followed by 40123, the switch picks the port branch, and the start listener again gets 40123. The existing listener notices no difference, which is the first thing I want to be sure of.

Now take two clients that join, one that leaves, and then a disconnect. Today those events produce no call at all between start and stop. With the new lines the messages are 1 and 1, then 1 and 2, then 1 and 1, and finally 1 and 0, so the new listener hears 1, 2, 1 and 0. The number is the size after the change rather than a plus or minus one, so a screen can display it directly without keeping its own tally.

I considered a plain getter for the current size instead. It would be shorter, but a screen would have to poll it, and a poll either lags or wastes work. Passing the ClientServer object to the listener would be the other extreme: it would hand a networking object to interface code that only wants a number. A count that is pushed on every change is the smallest thing that answers the question.

A separate Handler bound to the main looper would also work for delivery, but it would be a second channel beside the one the task has. Staying with publishProgress keeps port, counts and the final result in one queue, and the order of delivery is then easy to reason about. The documentation of AsyncTask presents publishProgress as something to call from doInBackground, while a client probably finishes on one of the executor's threads. The method only posts a message to the main thread, so calling it from elsewhere is sound at run time, though a lint check may remark on it.

Order is the delicate part at shutdown. As the comment after the removal explains, once a disconnect is requested the last client to finish closes the server socket, and that ends the task. I therefore report the count immediately after clients.remove, ahead of that step. The final zero is queued before the task can finish, so the listener hears it before onStop. Reporting after the socket is closed would leave a race between the zero and the stop.

At the other end the order follows from the existing sequence. The port is published as soon as the ServerSocket exists, and a client can only be added after it has been accepted, so onStart always precedes the first count. The interface comment promises both, because a screen that resets itself on start or stop would otherwise have to defend itself against stray numbers.

Only real changes to the list are reported. The call sits inside the branch where a matching client was found, so a finish callback for an unknown client stays silent, and on the joining side it sits beside clients.add, under the check of the disconnected flag. A client that arrives too late to be kept is never counted in and never counted out. If nobody joins, the listener is not called at all, and its documentation says that the number is zero until the first call.

The helper that publishes the count reads clients.size(), so it must run with clientsLock held, and its comment says so. Holding the lock across the publish is deliberate: two clients finishing on different threads then queue their numbers in the same order in which they changed the list. Posting a message does not wait for the UI thread, and the listener itself runs later, outside the lock, so a slow listener cannot hold up networking. One case stays loose, and I document it: if the server ends by itself after a network error, clients that are still connected may finish later and be reported after the stop.

NetworkCommunicator creates the server and holds on to it, and it passes its start and stop listeners to the constructor today. I keep that constructor with the same parameters and let it hand over to a longer one with null for the new listener. The helper publishes nothing when the listener is null, so such a server sends only its port message, as now. The count listener goes last in the longer constructor, after the executor, so moving to it means appending one argument. Nothing sent to clients is affected.

Tests should pin down the sequence: start with the real port, then 1 and 2 as two sockets connect, 1 as one drops, and after a disconnect 0 followed by the stop, all on the main thread. A second case should build the server through the shorter constructor and check that start and stop arrive exactly once each while clients come and go, since a mix-up of the two kinds of message would show there as an extra start. A third should connect no one, disconnect, and expect the count listener to stay untouched.

@@ -45,6 +45,37 @@
 	}
 
 	/**
+	 * Listener of the number of connected clients.
+	 */
+	public interface OnClientCountListener
+	{
+		/**
+		 * A client has joined or left the server.
+		 * 
+		 * This is called on the UI thread, once for every change and in the order of the changes.
+		 * The number is zero until the first call, which never comes before
+		 * {@link OnStartListener#onStart(int)}.
+		 * 
+		 * After {@link Server#disconnect()} the number goes down to zero before
+		 * {@link OnStopListener#onStop()} is called. If the server ends by itself because of a
+		 * network error, clients which are still connected may be reported after the stop.
+		 * 
+		 * @param count number of connected clients after the change
+		 */
+		public void onClientCountChanged(int count);
+	}
+
+	/**
+	 * Kind of progress: the server listens, the number is its port.
+	 */
+	private static final int PROGRESS_PORT = 0;
+
+	/**
+	 * Kind of progress: a client joined or left, the number is the count of clients.
+	 */
+	private static final int PROGRESS_CLIENT_COUNT = 1;
+
+	/**
 	 * Mechanism of time keeping.
 	 */
 	private final TimeKeeper timeKeeper;
@@ -120,6 +151,9 @@
 				if (null != target)
 				{
 					clients.remove(target);
+					// The count is published before the server socket can be closed below, so the
+					// last one reaches its listener ahead of onStop.
+					publishClientCount();
 				}
 				// Once disconnect() has been requested, the last client to finish closes the
 				// server socket. That makes the blocking accept() in doInBackground throw, which
@@ -150,6 +184,11 @@
 	 * Listener of the server stop.
 	 */
 	private final OnStopListener stopListener;
+
+	/**
+	 * Listener of the number of connected clients, null if nobody is interested.
+	 */
+	private final OnClientCountListener clientCountListener;
 
 	/**
 	 * Create the server.
@@ -168,6 +207,29 @@
 			OnStartListener startListener, OnStopListener stopListener,
 			Executor executor)
 	{
+		this(name, serverAddress, timeKeeper, dj, logger,
+				startListener, stopListener, executor, null);
+	}
+
+	/**
+	 * Create the server which also reports the number of connected clients.
+	 * 
+	 * @param name server login
+	 * @param serverAddress server address, told to clients
+	 * @param timeKeeper mechanism of time keeping
+	 * @param dj thread for starting rhythm
+	 * @param logger object for writing log
+	 * @param startListener listener of server start
+	 * @param stopListener listener of server stop
+	 * @param executor executor for client-servers
+	 * @param clientCountListener listener of the number of connected clients,
+	 *        null if it is not needed
+	 */
+	public Server(String name, String serverAddress, TimeKeeper timeKeeper,
+			DJ dj, ILogger logger,
+			OnStartListener startListener, OnStopListener stopListener,
+			Executor executor, OnClientCountListener clientCountListener)
+	{
 		super();
 		this.name = name;
 		this.serverAddress = serverAddress;
@@ -177,6 +239,7 @@
 		disconnected = false;
 		this.startListener = startListener;
 		this.stopListener = stopListener;
+		this.clientCountListener = clientCountListener;
 		this.executor = executor;
 		clients = new ArrayList<ClientServer>();
 		clientPool = createClientPool();
@@ -297,7 +360,7 @@
 			// Port 0 lets the system pick a free port. It reaches startListener on the UI thread
 			// through onProgressUpdate.
 			serverSocket = new ServerSocket(0);
-			publishProgress(serverSocket.getLocalPort());
+			publishProgress(PROGRESS_PORT, serverSocket.getLocalPort());
 			logger.log("Server: server socket:\n" +
 					serverSocket.toString());
 			int clientNumber = 0;
@@ -321,6 +384,7 @@
 					if (!disconnected)
 					{
 						clients.add(clientServer);
+						publishClientCount();
 					}
 				}
 				finally
@@ -361,9 +425,36 @@
 	protected void onProgressUpdate(Integer... values)
 	{
 		super.onProgressUpdate(values);
-		// Only one value is ever published: the listening port.
-		int port = values[0];
-		startListener.onStart(port);
+		// Two values are always published: the kind of progress and the number that belongs to it.
+		final int kind = values[0];
+		final int number = values[1];
+		switch (kind)
+		{
+			case PROGRESS_PORT:
+				startListener.onStart(number);
+				break;
+			case PROGRESS_CLIENT_COUNT:
+				// This kind is published only when there is a listener.
+				clientCountListener.onClientCountChanged(number);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Publish the current number of clients for its listener, if there is one.
+	 * 
+	 * It must be called with clientsLock held, right after the list of clients has changed. The
+	 * lock keeps the published numbers in the order of the changes. The listener itself is called
+	 * later, on the UI thread and without the lock.
+	 */
+	private void publishClientCount()
+	{
+		if (null != clientCountListener)
+		{
+			publishProgress(PROGRESS_CLIENT_COUNT, clients.size());
+		}
 	}
 
 	/**
